In the settings screen, one tap on the other language row saves that language and restarts the whole app straight away. Nothing warns the user first. A stray tap throws away whatever screen they were on and relaunches from the splash screen, and there is no way to back out.

Before switching, the app should ask for confirmation, and the prompt must be readable in either language. Confirming should save the language and restart exactly as today. Cancelling should change nothing. Tapping the language already in use should still do nothing, with no prompt.

Today both language rows call changeLanguage with "en-US" or "fa". That method returns early when the tag equals mainViewModel.GetLanguage_Slcted(). Otherwise it calls mainViewModel.setLocale(lang, getActivity()) and starts Splash_Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That flag pair wipes every activity in the task. So a single touch on the wrong row is enough to tear down the app and rebuild it. Nothing sits between the tap and the restart, and that is the gap I want to close.

Take a user whose stored language is "fa" who taps rlEn. Under the current lines the early return does not fire, "en-US" is written through setLocale and the task is cleared at once. Under the new lines the same tap only opens a dialog, and nothing is stored yet. OK leads to the same setLocale call and the same restart as before. Cancel, the back key, or a tap outside the dialog leaves the stored value at "fa" and the screen untouched. A user on "fa" who taps rlFa still hits the early return, so no dialog appears and nothing changes, as today.

The awkward part is the text. The fragment has to speak to someone who may not read the language currently shown, because they are switching away from it. I can only touch this class, so I cannot add string resources, and hard-coding a sentence in one language would defeat the purpose. I title the dialog with the target language's own name instead. Locale.forLanguageTag(lang) gives the target locale, and getDisplayLanguage(target) renders its name in that same language. For "en-US" that is "English", and for "fa" it is "فارسی". A Persian reader who lands on the English screen by accident still recognises the language being offered, and the reverse holds too. I use forLanguageTag rather than new Locale(lang) because "en-US" is a full tag. Passed to the constructor it would become a bogus language code named "en-us", whose display name is just the raw code.

For the buttons I use android.R.string.ok and android.R.string.cancel. The framework already translates them, so no new resources are needed. They probably follow whatever configuration setLocale applies to the activity, and at worst they follow the device language. Either way the user sees familiar button labels. I also use android.app.AlertDialog from the platform rather than the AndroidX builder. That adds no library dependency, and the host only has to be an Activity, which getActivity() already gives.

I split the work in two. The saving and restarting stay together in a new private applyLanguage(lang), keeping the existing comments about saving before the restart and about clearing the back stack. changeLanguage keeps the early return and then only builds and shows the dialog, whose positive button calls applyLanguage(lang). This also keeps the order the old comment depends on: setLocale still runs before startActivity, so Splash_Activity still finds the new value.

Rotation or leaving the tab while the dialog is open needs a little care. Otherwise the dialog outlives the fragment's view, and Android reports a leaked window when the activity is destroyed. I keep the dialog in a languageDialog field and dismiss it in a new onDestroyView override before calling super. The field is cleared there so the fragment does not hold a dead window. A dismissed dialog never fires its positive listener, so the language cannot be applied after the view is gone. Two dialogs cannot stack, because the modal dialog takes every touch before it reaches rlEn or rlFa.

Nothing else in the class changes. newInstance still ignores its arguments, and the row highlighting, the navigation and frame visibility and the AboutFragment entry stay exactly as they are. MainActivity opens this fragment through SettingFragment.newInstance("", "") and checks it with instanceof, and both still work because no public name or signature moves. The header comment at the top of the file says that choosing another language saves it and restarts the app. That becomes false, so I rewrite it to describe the confirmation step and the Cancel path. I also extend the early-return comment to say that no dialog appears for the current language.

A test should pin down a few things. Tapping the current language shows no dialog and does not call setLocale. Tapping the other row shows a dialog titled "English" for "en-US" or "فارسی" for "fa", and still does not touch the stored language. Pressing OK calls setLocale with that tag and then starts Splash_Activity with both task flags. Pressing Cancel leaves the stored language and the running activities unchanged. A last case destroys the view while the dialog is showing and checks that it is dismissed and that nothing is saved.

@@ -1,12 +1,15 @@
 /*
  * Shows the two language rows with the current one highlighted, plus an entry to AboutFragment,
- * and makes MainActivity's navigation bar and frame visible. Choosing a different language saves
- * it through MainViewModel and restarts the app from Splash_Activity in a fresh task. Choosing the
- * current language does nothing. The host activity must be MainActivity, since the code casts to
+ * and makes MainActivity's navigation bar and frame visible. Choosing a different language first
+ * asks for confirmation in a dialog titled with that language's own name; only after OK is it
+ * saved through MainViewModel and the app restarted from Splash_Activity in a fresh task, while
+ * Cancel leaves everything as it was. Choosing the current language does nothing, without a
+ * dialog. The host activity must be MainActivity, since the code casts to
  * it to reach the navigation and to open AboutFragment.
  */
 package ir.pelvelor.platform.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +25,16 @@
 import ir.pelvelor.platform.R;
 import ir.pelvelor.platform.ViewModel.MainViewModel;
 
+import java.util.Locale;
+
 /**
  * The settings tab: the language choice and the entry to AboutFragment.
  */
 public class SettingFragment extends Fragment {
 
     private MainViewModel mainViewModel;
+    // The confirmation dialog currently open, kept so it can be dismissed with the view.
+    private AlertDialog languageDialog;
 
     /**
      * Both parameters are ignored; every call returns a new, empty fragment.
@@ -61,16 +68,41 @@
                 ((MainActivity) getActivity()).openFragment(AboutFragment.newInstance("", "")));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window; dismissing it also means
+        // its OK button can no longer apply the language.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the switch, because it restarts the whole app. The dialog is titled
+     * with the target language's name written in that language, so it can be read whichever
+     * language the screen is in now.
+     */
+    private void changeLanguage(String lang) {
+        // Tapping the language already in use returns early, so no dialog is shown and the app is
+        // not restarted for nothing.
+        if (lang.equals(mainViewModel.GetLanguage_Slcted())) {
+            return;
+        }
+        Locale target = Locale.forLanguageTag(lang);
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(target.getDisplayLanguage(target))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(lang))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Saves the language, then starts the app again from Splash_Activity, which applies it before
      * the screens are built.
      */
-    private void changeLanguage(String lang) {
-        // Tapping the language already in use returns early, so the app is not restarted for
-        // nothing.
-        if (lang.equals(mainViewModel.GetLanguage_Slcted())) {
-            return;
-        }
+    private void applyLanguage(String lang) {
         // The new locale is saved before the restart, so Splash_Activity finds it when it starts.
         mainViewModel.setLocale(lang, getActivity());
         // NEW_TASK together with CLEAR_TASK removes every existing activity, so no screen built
